The route diagnostics give ifconfig details only for the interface found on the first route line. On a device with several networks up, such as a VPN over Wi-Fi, the others appear in the route list with no details, so the report can miss the faulty link. Include details for every interface the routes name, once each, in route order. Guess from the first line only when no route names one.

The route loop fills `defaultInterface` once, from the first line it reads, and never looks at the interface of any later line. After the loop, `collectInterfaceConfig` runs for that single name. Nothing makes the first route the interesting one: it is simply whatever the ip command prints first. Every later line is copied into the text, but an interface that appears only there gets no details.

I want the loop to look for the token after "dev" on every line and keep each name in a list, skipping names already there. Several routes usually share an interface, so without that check the same details would be repeated. A list with `contains` is enough for the handful of names a route table holds, keeps them in route order and needs no new import. Picking a better single line, for instance the one starting with "default", would be a smaller step, but it still leaves out the other side of a VPN or a second network, which is exactly what a diagnostic reader wants to compare.

The last-token fallback needs care. Applied to every line, it would turn route attributes into interface names. I keep it as a guess taken from the first line only, and use it only when no line has a usable "dev" token. That changes one case on purpose: if the first line has no "dev" but a later one does, the real name replaces the guess. Empty route output still leaves both the list and the guess empty, so ifconfig is not run.

Take two routes, "default dev tun0 scope link" and "default dev wlan0 metric 600". The present lines settle on tun0 and append its details alone; the new ones append tun0 and then wlan0. With "unreachable default metric 1024" followed by "default dev wlan0 scope link", the present lines ask ifconfig about "1024", while the new ones ask about wlan0. A single route through wlan0 gives one lookup for wlan0 either way. A test should pin down those cases, plus two routes on the same interface producing one block, and a lone line without "dev" still using its last token.

Each block of details already starts with a line break of its own, so consecutive blocks stay apart without extra formatting; only the comment there, which speaks of the route list alone, has to be widened, as does the opening description that mentions the first route line. The cost is one more child process per additional interface, each with its own `waitForProcess` call given 1000L, so collection can take longer on a device with many interfaces. `NetworkStatsReporter` appends the returned string to its own text, so it needs no change and simply receives a longer section; whether anything further along limits the report's length still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Captures the output of "ip route list" and then the "ifconfig" output for the interface named in
- * the first route line, returning both as text. Each command runs as a child process whose output
+ * Captures the output of "ip route list" and then the "ifconfig" output for every interface named
+ * in the route lines, returning both as text. Each command runs as a child process whose output
  * is read line by line. The reader and the process are released in a finally block whether or not
  * reading succeeded.
  */
@@ -33,7 +33,9 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
             AppUtil.waitForProcess(process, 1000L);
 
-            String defaultInterface = null;
+            List<String> interfaces = new ArrayList<String>();
+            // last token of the first route line, used only when no line has a "dev" token
+            String fallbackInterface = null;
             String line;
             while (true) {
                 line = reader.readLine();
@@ -41,16 +43,18 @@
                     break;
                 }
 
-                // the token after "dev" in the first route line is taken as the interface,
-                // falling back to the last token
-                if (defaultInterface == null) {
-                    String[] parts = line.split(" ");
-                    defaultInterface = parts[parts.length - 1];
-                    for (int i = 0; i + 1 < parts.length; i++) {
-                        if ("dev".equals(parts[i])) {
-                            defaultInterface = parts[i + 1];
-                            break;
+                // the token after "dev" is taken as the interface of the route; each interface
+                // is kept once, in route order
+                String[] parts = line.split(" ");
+                if (fallbackInterface == null) {
+                    fallbackInterface = parts[parts.length - 1];
+                }
+                for (int i = 0; i + 1 < parts.length; i++) {
+                    if ("dev".equals(parts[i])) {
+                        if (!interfaces.contains(parts[i + 1])) {
+                            interfaces.add(parts[i + 1]);
                         }
+                        break;
                     }
                 }
                 b.append(line).append("\n");
@@ -58,8 +62,11 @@
             reader.close();
 
             // With no route output there is no interface, so ifconfig is not run.
-            if (defaultInterface != null) {
-                b.append(collectInterfaceConfig(defaultInterface));
+            if (interfaces.isEmpty() && fallbackInterface != null) {
+                interfaces.add(fallbackInterface);
+            }
+            for (String iface : interfaces) {
+                b.append(collectInterfaceConfig(iface));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,7 +89,7 @@
             AppUtil.waitForProcess(process, 1000L);
 
             String line;
-            // A blank line separates the interface details from the route list.
+            // A blank line separates the details from the route list or the previous interface.
             b.append("\n");
             while (true) {
                 line = reader.readLine();
